Translations can only be fetched by their own row id or as the whole table. Showing a product in the user's language therefore means loading every translation of every product and filtering in memory. Removing a product's translations means deleting them one object at a time. Three lookups are needed:

- all translations of one product;
- the translation for a product in a given locale, falling back from a regional locale such as it_IT to its bare language and then to a default locale;
- the set of locales a product is translated into.

It should also be possible to delete every translation of a product in one call. Existing lookups must keep behaving as today.

Today the class reads translations in only two ways. getRecord(int id) selects by the primary key and casts the single result of executeOneQuerySQL. getRecord() selects every row of the table with no WHERE clause. Each row carries a product_id and a locale, yet nothing in the class queries by either column. That is the gap. The table exists to answer "what is the title of product N in locale L", and the DAO cannot ask that question.

The DAO is obtained through ADAOFactory.getDAOProductTranslations, which builds it once from AppDb.getInstance(). Any screen that wants a localised title must therefore call getRecord(), get back a List holding every translation of every product, and scan it. On a catalogue with many products and several languages, that is a lot of object construction for one string. It also pushes the locale-matching rules into each caller, where they will drift.

I want three read operations, all tied to this table's own columns:

- getRecordsByProduct(int productId) returns every translation of one product. It is ordered by locale so the result is stable.
- getRecordByProductAndLocale(int productId, String locale) returns the exact match or null.
- getBestRecord(int productId, String locale, String defaultLocale) applies a fallback chain: exact locale first, then the bare language part, then the default locale.

On top of getRecordsByProduct I also add getLocalesForProduct, which turns the records into a list of locale strings for pickers or availability checks.

For deletion I add deleteRecordsByProduct(int productId). It issues a single DELETE with WHERE product_id= ? and returns what executeUpdateSQL returns, which is probably the number of affected rows, as for deleteRecord.

All the SELECTs share the same prefix: "SELECT " + columns + " FROM " + " " + table name. The two existing getRecord methods already spell it out separately. Adding three more copies would invite the columns list and the FROM clause to diverge. I pull the prefix into a private getSelectSql() and have both existing methods use it. The resulting SQL text is exactly the same as before, including the doubled space after FROM. getRecord(int id) still appends " WHERE id= ? ", and getRecord() still has no WHERE, so their behaviour is unchanged.

For the single-locale lookup I deliberately avoid executeOneQuerySQL. I don't know how the inherited helper behaves when no row matches, or when more than one does. Nothing in the schema shown here makes (product_id, locale) unique. Instead I run executeQuerySQL and return the first element, or null when the list is null or empty. That makes "no translation" an ordinary null rather than depending on base-class behaviour, and a duplicate pair cannot turn into an error. getRecord(int id) keeps using executeOneQuerySQL as before, because changing it is not part of this task.

A null or empty locale returns null straight away, before any SQL is prepared. Binding null into "locale= ?" would never match in SQLite anyway, since NULL = NULL is not true. The early return makes that explicit and saves a query. The fallback method relies on this: it can pass a missing locale to the exact lookup without a special case.

The language part of a locale comes from a small static helper, getLanguage. It cuts at the first underscore, or, if there is none, at the first hyphen, so both "it_IT" and "it-IT" give "it". A locale without a separator, such as "it", is returned unchanged. getBestRecord skips the language step when the language equals the locale it already tried, and skips the default step when the default equals the requested locale. That avoids running the same query twice. A separator at position 0 is treated as "no separator", so a malformed value like "_IT" is returned as is rather than becoming an empty string.

Two worked examples make the behaviour concrete. Take product 5 with rows for locales "it" and "en":

- getBestRecord(5, "it_IT", "en"): the exact query for "it_IT" finds nothing. getLanguage gives "it", which differs from "it_IT", so the second query runs and returns the "it" row.
- getBestRecord(5, "de_DE", "en"): "de_DE" and "de" both miss. "en" differs from "de_DE", so the third query returns the English row.

Under the present code, both cases require the caller to call getRecord(), receive every row in the table, and re-implement this chain itself. If product 5 has no row at all, the new method returns null after at most three small queries.

I considered matching the bare language against regional rows with LIKE, so that asking for "it" would also find "it_IT". But underscore is a LIKE wildcard, so "it_%" would also match any longer locale starting with "it". Escaping it adds SQL noise. The reverse direction, regional to language to default, covers the usual case of a device locale against catalogue data stored by language. So I keep to plain equality.

getLocalesForProduct reuses getRecordsByProduct instead of a separate column-only query. getRecordFromResultSet always builds a full ProductTranslations, and I have no way here to map a single-column result through the inherited helpers. The records are small, so mapping them and collecting getLocale() is cheap. The order follows the ORDER BY locale of the underlying query. This needs java.util.ArrayList, so that import is added next to the existing java.util.List.

The write paths stay exactly as they are: insertRecord, massiveInsertOrReplaceRecord, updateRecord, getSqlStatementForMassiveInsertOrReplace and the result-set mapping keep their column order and their eleven bindings. None of the new methods writes the modified flag, so sync behaviour that depends on it is untouched. deleteRecordsByProduct is a hard delete like deleteRecord. It does not mark rows modified, matching the existing single-row delete.

The class header comment currently describes the class only as mapping objects to rows and back through positional binding. I extend it to mention the per-product and per-locale lookups, the fallback order and the bulk delete, so the comment stays true.

A test should pin down the following:

- getBestRecord returns the exact match when present, the language row for "xx_YY" and "xx-YY", and the default when neither exists.
- It returns null when nothing matches or the locale is null.
- getRecordsByProduct returns only that product's rows, ordered by locale.
- getLocalesForProduct mirrors that order.
- deleteRecordsByProduct removes every row of one product and leaves other products' rows alone.
- getRecord(int) and getRecord() still return the same results as before the refactor of their SQL prefix.

@@ -1,5 +1,8 @@
 /*
  * Maps ProductTranslations objects to rows of the product translations table and back, building
+ * SELECTs from one shared prefix and offering lookups by product and by locale, with a fallback
+ * from a regional locale (it_IT or it-IT) to its language (it) and then to a default locale, plus
+ * a bulk delete of all translations of a product. Row-level statements are built
  * each SQL string from the table descriptor's name and column list and binding values by position
  * through DAOStatement. Each row ties a product, through product_id, to a locale with its title,
  * subtitle, description and link text. Writes bind ten record fields plus a modified flag, and the
@@ -14,6 +17,7 @@
 import com.belsaro.gcatalog.android.app.AppDb;
 import com.belsaro.gcatalog.android.model.ProductTranslations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAOProductTranslations extends DAO2 {
@@ -28,11 +32,19 @@
   }	
   
   /**
+   * Common "SELECT columns FROM table" prefix shared by every read of this table, so the column
+   * list always matches what getRecordFromResultSet reads.
+   */
+  private String getSelectSql() {
+	return "SELECT "+ AppDb.TABLE_PRODUCT_TRANSLATIONS.getColumns() +" FROM "+" "+ AppDb.TABLE_PRODUCT_TRANSLATIONS.getName();
+  }
+  
+  /**
    * Looks up one row by primary key and casts the single result of the inherited helper to
    * ProductTranslations.
    */
   public ProductTranslations getRecord(int id) throws Exception {
-	String sql = "SELECT "+ AppDb.TABLE_PRODUCT_TRANSLATIONS.getColumns() +" FROM "+" "+ AppDb.TABLE_PRODUCT_TRANSLATIONS.getName() +" WHERE id= ? ";
+	String sql = getSelectSql() +" WHERE id= ? ";
 	DAOStatement dao = DAOStatement.prepareStatement(sql);
 	dao.setInt(1,  id);
 	return (ProductTranslations)executeOneQuerySQL(dao);
@@ -40,9 +52,66 @@
 	
   @Override
   public List getRecord() throws Exception {
-	String sql = "SELECT "+ AppDb.TABLE_PRODUCT_TRANSLATIONS.getColumns() +" FROM "+" "+ AppDb.TABLE_PRODUCT_TRANSLATIONS.getName();
+	String sql = getSelectSql();
 	DAOStatement dao = DAOStatement.prepareStatement(sql);
 	return executeQuerySQL(dao);
+  }
+  
+  /**
+   * Returns every translation of one product, ordered by locale.
+   */
+  public List getRecordsByProduct(int productId) throws Exception {
+	String sql = getSelectSql() +" WHERE product_id= ? ORDER BY locale ";
+	DAOStatement dao = DAOStatement.prepareStatement(sql);
+	dao.setInt(1,  productId);
+	return executeQuerySQL(dao);
+  }
+  
+  /**
+   * Returns the translation of a product in exactly the given locale, or null when there is none
+   * or the locale is null or empty. If several rows share the pair, the first one is returned.
+   */
+  public ProductTranslations getRecordByProductAndLocale(int productId, String locale) throws Exception {
+	if (locale == null || locale.length() == 0) return null;
+	String sql = getSelectSql() +" WHERE product_id= ? AND locale= ? ";
+	DAOStatement dao = DAOStatement.prepareStatement(sql);
+	dao.setInt(1,  productId);
+	dao.setString(2,  locale);
+	List list = executeQuerySQL(dao);
+	if (list == null || list.isEmpty()) return null;
+	return (ProductTranslations)list.get(0);
+  }
+  
+  /**
+   * Returns the best translation of a product: the exact locale first, then its language part
+   * (it_IT or it-IT gives it), then defaultLocale. Returns null when none of them exists.
+   */
+  public ProductTranslations getBestRecord(int productId, String locale, String defaultLocale) throws Exception {
+	ProductTranslations rec = getRecordByProductAndLocale(productId, locale);
+	if (rec != null) return rec;
+	String language = getLanguage(locale);
+	if (language != null && !language.equals(locale)) {
+	  rec = getRecordByProductAndLocale(productId, language);
+	  if (rec != null) return rec;
+	}
+	if (defaultLocale != null && !defaultLocale.equals(locale)) {
+	  rec = getRecordByProductAndLocale(productId, defaultLocale);
+	  if (rec != null) return rec;
+	}
+	return null;
+  }
+  
+  /**
+   * Returns the locales a product is translated into, in the order of getRecordsByProduct.
+   */
+  public List<String> getLocalesForProduct(int productId) throws Exception {
+	List<String> locales = new ArrayList<String>();
+	List records = getRecordsByProduct(productId);
+	if (records == null) return locales;
+	for (Object o : records) {
+	  locales.add(((ProductTranslations)o).getLocale());
+	}
+	return locales;
   }
   
   
@@ -148,6 +217,18 @@
   
   
   /**
+   * Deletes every translation of one product in a single statement; like deleteRecord it does not
+   * mark anything as modified.
+   */
+  public int deleteRecordsByProduct(int productId) throws Exception {
+	// Elimino tutte le traduzioni del prodotto
+	DAOStatement dao = DAOStatement.prepareStatement("DELETE FROM "+ AppDb.TABLE_PRODUCT_TRANSLATIONS.getName() +" WHERE product_id= ? ");
+	dao.setInt(1,  productId);
+	return executeUpdateSQL(dao);
+  }
+  
+  
+  /**
    * Uses the same eleven placeholders as insertRecord, so the bindings in
    * massiveInsertOrReplaceRecord line up with getColumns().
    */
@@ -192,6 +273,18 @@
     rst.getDate("updated_at"));
     return rec;
   }
+  
+  
+  /**
+   * Language part of a locale: the text before the first '_' or, failing that, the first '-'.
+   * A locale without separator is returned unchanged, null stays null.
+   */
+  private static String getLanguage(String locale) {
+    if (locale == null) return null;
+    int sep = locale.indexOf('_');
+    if (sep < 0) sep = locale.indexOf('-');
+    return sep > 0 ? locale.substring(0, sep) : locale;
+  }
     
   
 }
